When the action panel layout lacks several of the views that bind expects, bind reports only the first one in its lookup order. After fixing that id, the next run fails on the next missing view, and so on. This is slow to work through when the layout is reworked or one of its variants drifts. bind should look up every expected view and then fail once, with a message naming all the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through seven lookups, each nested inside the success of the one before. The local id is reassigned just before each lookup, so when a lookup returns null the nest unwinds. The code after it then passes the last assigned id to getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The nesting is exactly why only one name can ever be reported. A null at backButton means menuButton and everything after it are never looked up at all.

Take a layout that lacks both menuButton and fourthActionButton. Today backButton is found, id becomes ResourceIdsSecondary.menuButton, that lookup returns null, and the exception names only the menuButton resource. Once that is fixed, the next inflate gets as far as fourthActionButton and throws again. With the new lines, all seven lookups run. Both ids are recorded in lookup order, and the message starts with "Missing required views with IDs: " followed by the resource names of menuButton and fourthActionButton, joined by a comma and a space.

The obvious way is to flatten the nest. Every lookup goes through one small private helper that takes the root, the id and a list. The helper calls ViewBindings.findChildViewById as before, adds the id to the list when the result is null, and returns the view either way. bind then declares the seven typed locals one after another, checks whether the list is empty, and either builds the binding or throws. This also removes the reassigned id variable, which only existed to carry the failing id out of the nest.

I considered a second way: look up everything as plain View first, report the missing ones, and only then cast. That would move the ClassCastException behind the null check for every view. I prefer to keep the cast right at each lookup, as the code does now. A view found with the wrong type still fails at the moment it is found, which is what the comment above bind already promises. The helper returns View, and each call site keeps the same cast to ImageButton or ScrabbleButton it has today. divider stays uncast.

There is one ordering consequence I accept on purpose. Today, if backButton is missing and some later view is present with the wrong type, the NullPointerException wins, because the later lookup never runs. With the flat sequence, the later cast runs and throws ClassCastException before any missing ids are reported. That only happens in a layout that is broken in two ways at once. The wrong-type error is also the one the old code would have hit on the very next run, once the missing view was added. I describe this in the comment on bind so it is not a surprise.

The message keeps its current wording when exactly one id is missing. The prefix is still "Missing required view with ID: " and it is followed by one getResourceName result, so anything matching on the old text keeps working. The plural prefix is used only when two or more ids are missing. The exception type stays NullPointerException in every missing case.

The successful path does not change in any way a caller can see. The constructor still receives the root cast to RelativeLayout twice, once for rootView and once for panel, and the other seven arguments are in the same order. MainActivity inflates with a null parent and reads the public fields. The activity test binds against the first child of the content frame. Both depend only on bind succeeding, on those fields and on getRoot, so neither is affected.

Names are built with a StringBuilder over the recorded ids, with a separator only between entries. Each name comes from rootView.getResources().getResourceName, the same call used today. That call runs only on the failure path and only for ids that were actually recorded, so a complete layout never touches the resources.

The list holds Integer values, and ResourceIdsSecondary fields are probably plain int ids, since they are assigned to an int local today. Autoboxing covers the add, and the loop unboxes them back to int for getResourceName. This needs java.util.ArrayList and java.util.List imported. No other new dependency is needed.

Two comments become false and need rewriting. The class header says a missing child stops bind with an exception naming that id. It should instead say that bind looks up every child and then reports all missing ids together. The comment above bind describes the nesting and the reassigned id, and it has to describe the flat lookups, the collected list and the ClassCastException timing instead. The small comment before the old throw also goes, because the code it described is replaced by the name-joining loop.

inflate needs no change. It still inflates LayoutIds.actionPanel with attach set to false, adds the root by hand when attachToParent is true, and hands the root to bind. getRoot is untouched as well.

A test should cover three cases. The first is a layout with every view present, where bind returns a binding whose panel and getRoot are the same object. The second is a layout missing exactly one view, where the message is the singular prefix plus that one resource name, unchanged from today. The third is a layout missing two views that are not adjacent, such as menuButton and fourthActionButton, where the message uses the plural prefix and lists both names in lookup order. A fourth case worth pinning down is a missing early view together with a wrong-typed later view, which should end in ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the action panel layout. inflate builds
  * LayoutIds.actionPanel and hands the root to bind, which looks up seven children by id and packs
  * them, with the root, into one immutable object. The root must be a RelativeLayout and is stored
- * twice: once as the private rootView returned by getRoot, and once as the public panel field. A
- * missing child stops bind with a NullPointerException that names that id.
+ * twice: once as the private rootView returned by getRoot, and once as the public panel field. bind
+ * looks up every child even after one is missing, then throws a single NullPointerException that
+ * names all missing ids in lookup order.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.LayoutIds;
 import app.common.ResourceIdsSecondary;
@@ -57,46 +61,48 @@
 	}
 
 	/**
-	 * The seven lookups run in a fixed order, each nested inside the previous success. id is
-	 * reassigned before each lookup, so when the chain breaks, the code after the nest reports the
-	 * id that failed. A found view of the wrong type throws ClassCastException.
+	 * All seven lookups run in a fixed order, and a missing view does not stop the ones after it.
+	 * Each missing id is recorded, and if any were, one exception names them all in lookup order.
+	 * A found view of the wrong type throws ClassCastException as soon as it is looked up, before
+	 * any missing ids are reported.
 	 */
 	public static ActionPanelBinding bind(View rootView) {
-		int id = ResourceIdsSecondary.backButton;
-		ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-		if (backButton != null) {
-			id = ResourceIdsSecondary.menuButton;
-			ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-			if (menuButton != null) {
-				id = ResourceIdsSecondary.firstActionButton;
-				ScrabbleButton firstActionButton = (ScrabbleButton) ViewBindings.findChildViewById(rootView, id);
-				if (firstActionButton != null) {
-					id = ResourceIdsSecondary.secondActionButton;
-					ScrabbleButton secondActionButton = (ScrabbleButton) ViewBindings.findChildViewById(rootView, id);
-					if (secondActionButton != null) {
-						id = ResourceIdsSecondary.actionDivider;
-						View divider = ViewBindings.findChildViewById(rootView, id);
-						if (divider != null) {
-							id = ResourceIdsSecondary.thirdActionButton;
-							ScrabbleButton thirdActionButton = (ScrabbleButton) ViewBindings.findChildViewById(rootView, id);
-							if (thirdActionButton != null) {
-								id = ResourceIdsSecondary.fourthActionButton;
-								ScrabbleButton fourthActionButton = (ScrabbleButton) ViewBindings.findChildViewById(rootView, id);
-								if (fourthActionButton != null) {
-									return new ActionPanelBinding((RelativeLayout) rootView, backButton, menuButton, firstActionButton,
-											secondActionButton, divider, thirdActionButton, fourthActionButton, (RelativeLayout) rootView);
-								}
-							}
-						}
-					}
-				}
-			}
+		List<Integer> missing = new ArrayList<>();
+		ImageButton backButton = (ImageButton) find(rootView, ResourceIdsSecondary.backButton, missing);
+		ImageButton menuButton = (ImageButton) find(rootView, ResourceIdsSecondary.menuButton, missing);
+		ScrabbleButton firstActionButton = (ScrabbleButton) find(rootView, ResourceIdsSecondary.firstActionButton, missing);
+		ScrabbleButton secondActionButton = (ScrabbleButton) find(rootView, ResourceIdsSecondary.secondActionButton, missing);
+		View divider = find(rootView, ResourceIdsSecondary.actionDivider, missing);
+		ScrabbleButton thirdActionButton = (ScrabbleButton) find(rootView, ResourceIdsSecondary.thirdActionButton, missing);
+		ScrabbleButton fourthActionButton = (ScrabbleButton) find(rootView, ResourceIdsSecondary.fourthActionButton, missing);
+		if (missing.isEmpty()) {
+			return new ActionPanelBinding((RelativeLayout) rootView, backButton, menuButton, firstActionButton,
+					secondActionButton, divider, thirdActionButton, fourthActionButton, (RelativeLayout) rootView);
 		}
 
-		// Reached only when a lookup returned null; getResourceName turns the numeric id into its
-		// resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// getResourceName turns each numeric id into its resource name; a single missing id keeps
+		// the singular wording.
+		StringBuilder missingIds = new StringBuilder();
+		for (int id : missing) {
+			if (missingIds.length() > 0) {
+				missingIds.append(", ");
+			}
+			missingIds.append(rootView.getResources().getResourceName(id));
+		}
+		String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(missingIds.toString()));
+	}
+
+	/**
+	 * Looks up one child by id and records the id in missing when it is absent. The view, or null,
+	 * is returned either way so the caller can cast it.
+	 */
+	private static View find(View rootView, int id, List<Integer> missing) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(id);
+		}
+		return view;
 	}
 
 	public static ActionPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
